Location is the only permission group whose grant state can be read without showing the user a dialog. For picking images, picking videos, the camera and sound recording, the only way to learn the state is to start a request, which may prompt. Screens need to decide up front whether to show a hint or go straight to the feature. Please offer the same silent yes/no check for those four groups. For the media groups the answer must cover exactly the permissions the request asks for on that Android version. Existing requests must behave as they do now.

The header comment sums up the present state: hasLocationPermission only reads the current grant state and shows no dialog, while each composable factory remembers a PerChecker whose doCheck asks the current activity. Location therefore has both halves, a question and a request. Images, videos, camera and recording have only the request. A screen that just wants to know whether the camera is usable has nothing to call except something that may put a dialog in front of the user.

The request cannot stand in for a check, because it is silent in one direction. The header says that a denial or a partial grant calls nothing. A caller that runs doCheck to probe the state hears back only when everything is granted, and by then the user may already have been prompted. Not being called is indistinguishable from a dialog that is still open. A plain Boolean answer is what is missing.

I want four functions that take no arguments and return Boolean, named after the factories they belong to: hasPickImgPermission, hasPickVideoPermission, hasCameraPermission and hasRecAudioPermission. That follows the pattern hasLocationPermission sets. They do not need to be composable, since they remember nothing and can be called from a click handler as easily as from composition. Each one sits directly above its factory, so the question and the request for a group are read together.

Camera and recording are simple. Each check passes one permission name, CAMERA or RECORD_AUDIO, to XXPermissions.isGrantedPermissions together with AppContext.context. Using the application context means these checks do not depend on a current activity, whereas doCheck in the image and video checkers reads AppContext.activity with a non-null assertion. A check can therefore run earlier, for instance while a screen is still deciding what to draw.

The media groups need more care, because what they request depends on the API level. In the image checker the choice sits inside an apply block in the request chain: at UPSIDE_DOWN_CAKE and above it asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, otherwise for READ_MEDIA_IMAGES alone. The video checker has the same shape with READ_MEDIA_VIDEO. A check outside the chain has no way to get at that choice.

The quick route is to write the version test a second time inside each check. I don't want that. The check is only useful if it answers for the same set the request asks for, and two copies of a version split drift apart the first time a new Android release changes the rules. The result would be a check saying yes while the request still prompts, or the reverse, and nothing in the compiler would notice.

So the set moves into a private function per media group, pickImgPermissions and pickVideoPermissions, each returning an Array of String. The request spreads that array into permission, and the check spreads it into isGrantedPermissions. Both read Build.VERSION.SDK_INT through the same code, so they agree by construction. The functions stay private because other code needs the answer, not the list.

Moving the choice also lets me drop a branch that does nothing. Today the apply block tests for TIRAMISU after UPSIDE_DOWN_CAKE, yet the TIRAMISU branch and the final else pass the same single permission. Two branches express the same mapping. Take an API 33 device: the present image code fails the first test, passes the second and requests READ_MEDIA_IMAGES. The new function fails the only test and returns an array holding just READ_MEDIA_IMAGES, so the request is the same.

On API 34 the present image code passes READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order, and the new array holds the same two in the same order. On API 30 both versions end up with READ_MEDIA_IMAGES alone. For video the three results are the same with READ_MEDIA_VIDEO in the first position. The description text and the allGranted condition around the image request do not move, so what the user sees and when afterPermissionChecked runs stay as they are.

The interesting case on API 34 is limited access, where the user picks some photos rather than allowing all of them. If READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not, the request does not report allGranted and the callback does not run. The check asks about both names too, so it should answer false in that state. One could argue that partial access is good enough for a picker, but a check that is looser than its request would mislead the caller, and loosening the request is a separate decision.

Below API 33 the platform does not know READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The request already hands those names to XXPermissions on such devices, so whatever mapping happens is probably done by the library. I keep the same names in the check for that reason, and it still has to be confirmed on an older device that isGrantedPermissions maps them the same way as the request does. Adding a storage permission of my own would make the two halves disagree.

None of the factories changes its signature, so a caller passing a lambda to pickImgPermission or cameraPermission compiles and behaves as before. The alternative of giving each factory an extra callback for refusals would touch those signatures, and with a trailing lambda the position of a new parameter matters a great deal. It would also answer a different question, namely what happened after prompting, where the need here is to know the state before prompting at all.

Two comments need attention. The header names hasLocationPermission as the only reader of the grant state, so it now speaks of the has* functions as a group. In the image request, the comment in the success branch refers to the apply block, which no longer exists, so it points to pickImgPermissions instead. The explanation of the API 34 split travels with the code it describes into the new private functions, shortened because there is only one fallback left.

A test should pin the agreement between the two halves more than the strings themselves. On API 34 with both media permissions granted, hasPickImgPermission returns true; with neither granted it returns false and no dialog appears. The same pair holds for video. On API 33, READ_MEDIA_IMAGES alone is enough for true. For camera and recording, granting and revoking the single permission should flip the answer on the next call, since nothing here stores the result.

@@ -1,6 +1,6 @@
 /*
- * Checks and requests Android runtime permissions through XXPermissions. hasLocationPermission
- * only reads the current grant state and shows no dialog. Each composable factory remembers a
+ * Checks and requests Android runtime permissions through XXPermissions. The has* functions only
+ * read the current grant state and show no dialog. Each composable factory remembers a
  * PerChecker whose doCheck asks the current activity for one permission group, with a description
  * string explaining the need. It runs afterPermissionChecked only when allGranted is true, so a
  * denial or a partial grant calls nothing. The two launch overrides in every checker just defer to
@@ -72,6 +72,29 @@
         }
     }
 
+/**
+ * The permissions image picking needs at the runtime API level. Shared by hasPickImgPermission
+ * and pickImgPermission, so the check and the request always cover the same set.
+ */
+private fun pickImgPermissions(): Array<String> =
+    // On API 34 and up, READ_MEDIA_VISUAL_USER_SELECTED goes along with READ_MEDIA_IMAGES.
+    // Every lower level uses READ_MEDIA_IMAGES alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        )
+    else arrayOf("android.permission.READ_MEDIA_IMAGES")
+
+fun hasPickImgPermission(): Boolean {
+    // Returns whether every permission that pickImgPermission would request is granted to the
+    // application context, without prompting the user.
+    return XXPermissions.isGrantedPermissions(
+        AppContext.context,
+        *pickImgPermissions()
+    )
+}
+
 @Composable
 fun pickImgPermission(afterPermissionChecked: () -> Unit): PerChecker =
     remember {
@@ -91,32 +114,42 @@
             override fun doCheck() {
                 AppContext.activity!!.let { activity ->
                     XXPermissions.with(activity)
-                        .apply {
-                            // On API 34 and up, READ_MEDIA_VISUAL_USER_SELECTED is requested along
-                            // with READ_MEDIA_IMAGES. Every lower level, including those below 33,
-                            // requests READ_MEDIA_IMAGES alone, because the two remaining branches
-                            // are the same.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                                permission(
-                                    "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                                )
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                permission("android.permission.READ_MEDIA_IMAGES")
-                            else permission("android.permission.READ_MEDIA_IMAGES")
-                        }
+                        .permission(*pickImgPermissions())
                         .description(PermissionDescription("需要权限以进行图片选取"))
                         .request { _, allGranted ->
                             if (allGranted) {
-                                // Reached only when every permission picked in the apply block
-                                // above is granted. On API 34, that means both media permissions.
-                                afterPermissionChecked()
-                            }
-                        }
-                }
-            }
-        }
-    }
+                                // Reached only when every permission from pickImgPermissions is
+                                // granted. On API 34, that means both media permissions.
+                                afterPermissionChecked()
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+/**
+ * The permissions video picking needs at the runtime API level. Shared by hasPickVideoPermission
+ * and pickVideoPermission, so the check and the request always cover the same set.
+ */
+private fun pickVideoPermissions(): Array<String> =
+    // Uses the same version split as pickImgPermissions, with READ_MEDIA_VIDEO in place of
+    // READ_MEDIA_IMAGES.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        arrayOf(
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        )
+    else arrayOf("android.permission.READ_MEDIA_VIDEO")
+
+fun hasPickVideoPermission(): Boolean {
+    // Returns whether every permission that pickVideoPermission would request is granted to the
+    // application context, without prompting the user.
+    return XXPermissions.isGrantedPermissions(
+        AppContext.context,
+        *pickVideoPermissions()
+    )
+}
 
 @Composable
 fun pickVideoPermission(afterPermissionChecked: () -> Unit): PerChecker =
@@ -133,19 +166,7 @@
             override fun doCheck() {
                 AppContext.activity!!.let { activity ->
                     XXPermissions.with(activity)
-                        .apply {
-                            // Uses the same version split as pickImgPermission, with
-                            // READ_MEDIA_VIDEO in place of READ_MEDIA_IMAGES. Below API 34, both
-                            // branches request only READ_MEDIA_VIDEO.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                                permission(
-                                    "android.permission.READ_MEDIA_VIDEO",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                                )
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                permission("android.permission.READ_MEDIA_VIDEO")
-                            else permission("android.permission.READ_MEDIA_VIDEO")
-                        }
+                        .permission(*pickVideoPermissions())
                         .description(PermissionDescription("需要权限以进行视频选取"))
                         .request { _, allGranted ->
                             if (allGranted) {
@@ -158,6 +179,14 @@
             }
         }
     }
+
+fun hasCameraPermission(): Boolean {
+    // Returns whether CAMERA is granted to the application context, without prompting the user.
+    return XXPermissions.isGrantedPermissions(
+        AppContext.context,
+        "android.permission.CAMERA"
+    )
+}
 
 @Composable
 fun cameraPermission(afterPermissionChecked: () -> Unit): PerChecker =
@@ -190,6 +219,15 @@
         }
     }
 
+fun hasRecAudioPermission(): Boolean {
+    // Returns whether RECORD_AUDIO is granted to the application context, without prompting the
+    // user.
+    return XXPermissions.isGrantedPermissions(
+        AppContext.context,
+        "android.permission.RECORD_AUDIO"
+    )
+}
+
 @Composable
 fun recAudioPermission(afterPermissionChecked: () -> Unit): PerChecker =
     remember {
